The right menu's live quotes break in a few ways. Previous prices are kept in a fixed table of ten slots indexed by row position, so in a list longer than ten rows the rows from the eleventh onward never update. After switching lists, new rows are compared against prices left over from whatever stock sat in the same position before. When no previous price is known, the change and percent come out as "∞%" or "NaN%".

A reload on resume, or a call from another screen, refills the rows but never moves the quote registrations with them. New stocks get no quotes and removed ones stay subscribed.

Quote state and registrations should follow the stocks actually shown, whatever the list length and however the list changes.

Today the menu keeps `prevPrice` as a `double[10]` created at the end of `onCreate`. It is indexed by `vQuotePos`, the adapter position of the row whose code matches the packet's " _s=" value. Nothing limits a watchlist or the recent-views list to ten entries. Take a packet for the row at position 11 carrying " _p=1000". The store into `prevPrice[11]` throws before `setClose` runs, and the empty catch swallows it. If the same packet has " _l=1050", `vLast` is non-zero, so the call to `getPriceColor` reads `prevPrice[11]` and throws again. Nothing past the tenth row ever shows a price; it fails silently.

The array is also never reset. When the spinner switches from one list to another, or `adjustItem` reloads the rows, the slots still hold prices that belonged to whatever stock sat at that position before. Suppose position 0 held a code AAAA with a previous price of 1000, and the new list puts BBBB at position 0. A first packet for BBBB carrying only " _l=3000" is then coloured and measured against 1000. It shows a change of "2,000" and "200.00%", which are numbers about a different stock.

A slot also starts at 0 until a " _p=" arrives. With a previous price of 0 and a last of 1050, the percent is 100*1050/0, which is infinity, and `persenFormat` turns that into an infinity sign followed by "%". If the last is also 0, the no-trade rule substitutes 0 and the percent becomes 0/0, which is NaN. Both are nonsense in a quote list.

The underlying mistake is that quote state is tied to a row position, while the packets identify stocks by code. I want the previous price keyed by stock code in a map that grows with the list. An unknown price should be an absent entry rather than a zero. Keying by code removes the ten-row limit and means a stock that stays in the list across a reload keeps its previous price. To keep stale entries from surviving, every time the rows are replaced I keep only the map keys that are codes in the new rows. A stock that leaves and later comes back starts with no previous price, which is honest.

I considered simply sizing the array to the adapter count on each reload. That fixes the overflow but still ties state to position and still needs a sentinel for "unknown". The map answers all three problems with one structure, and it lets `processQuotePacket` drop `vQuotePos` entirely.

For the unknown case, the colour keeps today's rule and is computed against 0 when no previous price is known, and the last price is still written. Change and percent are only recomputed when the previous price is non-zero; otherwise they keep whatever they showed. So a row with no known previous price no longer shows an infinite or NaN percent. With a known previous price of 1000 and a last of 1050, the result is the same as today: "1,050", "50" and "5.00%".

The second half concerns registrations. `doUnregisterRecentViewStock` finds codes by walking the adapter's current rows. That is why `onItemSelected` carries a comment insisting it run before `clearObjects`. `adjustItem` clears and refills the adapter without touching registrations at all. It runs on every resume and is called from many screens: chart, order screens, stock info pages and the ARO library. A watchlist that gained a stock while the menu was closed therefore shows that stock without quotes, even while the menu's quotes are supposed to be live. A stock that was removed stays registered, and a later unregister can no longer find it because it is no longer in the adapter. That leaks the subscription.

I make the menu remember which codes it actually registered, in insertion order, plus a flag saying whether live quotes are wanted. The flag is set by `doRegisterRecentViewStock` and cleared by `doUnregisterRecentViewStock`. Unregistering now walks the remembered codes instead of the adapter, so it is correct regardless of what the adapter holds. A code is forgotten only after its `unregisterQuote` call returns. Registering skips the default stock as before, and also skips codes already registered, so a second call does not register a row twice. Both keep the existing shape of one try around the whole loop, so the first exception still ends the loop.

One consequence reaches callers of these two public methods. Unregistering now releases only codes this menu registered itself, not every code that happens to be in the adapter. Calling register twice in a row no longer issues duplicate `registerQuote` calls. A list that contains the same code twice also registers it once.

Reloading goes through one private step that both the spinner and `adjustItem` use. It collects the codes of the incoming rows. If quotes are wanted, either because the caller asks for it or because the flag is set, it unregisters only the codes that are leaving. It then refills the adapter, trims the price map, and registers the new rows. Codes shared between the old and new list stay registered, so a resume that reloads the same list causes no unregister/register churn. If quotes are not wanted, the remembered set is simply released and nothing new is registered. So a reload while the menu is closed does not start subscriptions that `BaseActivity` did not ask for.

The spinner keeps its current behaviour: switching lists always registers the new rows. If the chosen entry is somehow null, it just drops the current registrations and leaves the rows in place, as it does now.

In `onCreate`, the map and the set must exist before `adjustItem` runs, because `adjustItem` now reloads through the shared step. I create them next to `selectedIndex` and `mAdapter` and extend the comment that lists what must be ready. On that first call nothing is registered and the flag is false, so no `MarketInfoThread` calls are made. The old array allocation goes away, and so does the now-false comment about ordering before `clearObjects`.

Edge cases I check: rows with a null code are left out of the code set, and the per-row search in `processQuotePacket` already lives inside a try. A null stock list from `getStocks()` yields an empty code set, and the adapter receives the same null as before. A packet whose code is not in the list still updates nothing.

A test should pin down a few behaviours. In a fifteen-row list, a packet for the last row sets close, last, change and percent. After switching lists, a packet with only " _l=" for a new code leaves change and percent untouched instead of measuring against a leftover price. Calling `adjustItem` while registered with a list that gained one code and lost another produces exactly one register and one unregister. Calling `doUnregisterRecentViewStock` after the adapter was cleared still unregisters every code that was registered.

@@ -35,7 +35,12 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FragmentRightMenu extends BaseFragment implements AdapterView.OnItemClickListener {
 
@@ -62,10 +67,22 @@
     private String[] itemArray;
     private int selectedIndex;
     /**
-     * Indexed by adapter row position; holds the last " _p=" value parsed for each row, and is 0
-     * until a packet for that row arrives.
-     */
-    private double[] prevPrice;
+     * Keyed by stock code; holds the last " _p=" value parsed for each code in the list. A code has
+     * no entry until a packet carrying " _p=" arrives for it, and entries for codes that leave the
+     * list are dropped whenever the rows are replaced.
+     */
+    private Map<String, Double> prevPriceByCode;
+    /**
+     * The codes this menu has registered with MarketInfoThread and not yet unregistered, in
+     * registration order. Unregistering walks this set rather than the adapter, so it stays right
+     * after the rows were replaced.
+     */
+    private Set<String> registeredCodes;
+    /**
+     * True between doRegisterRecentViewStock and doUnregisterRecentViewStock; while it is set, a
+     * reload of the rows registers the new codes as well.
+     */
+    private boolean quotesActive;
 
     public static FragmentRightMenu newInstance(){
         FragmentRightMenu fragment = new FragmentRightMenu();
@@ -76,15 +93,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // selectedIndex and mAdapter must be set before adjustItem, which reads selectedIndex and
-        // refills mAdapter.
+        // selectedIndex, mAdapter and the quote state must be set before adjustItem, which reads
+        // selectedIndex and replaces the rows through replaceRows.
         this.selectedIndex = 0;
         mAdapter = new StockViewListAdapter(getContext());
+        this.prevPriceByCode = new HashMap<>();
+        this.registeredCodes = new LinkedHashSet<>();
+        this.quotesActive = false;
 
         adjustItem();
         adapter1 = new CustomSpinnerAdapter(getContext(),R.layout.list_item_custom_spinner, itemArray);
-
-        this.prevPrice = new double[10];
     }
 
     @Override
@@ -104,16 +122,15 @@
 
                     selectedIndex = position;
 
-                    // Must run before clearObjects, because unregistering walks the adapter's
-                    // current rows to find their codes.
-                    doUnregisterRecentViewStock();
-
+                    // replaceRows unregisters only the codes that leave the list and registers the
+                    // new rows; a missing entry just drops the current registrations and keeps
+                    // the rows.
                     StockView vStockView = stockViews.get(position);
                     if(vStockView != null) {
-                        mAdapter.clearObjects();
-                        mAdapter.addObjects(stockViews.get(position).getStocks());
-
-                        doRegisterRecentViewStock();
+                        replaceRows(vStockView.getStocks(), true);
+                    }
+                    else {
+                        doUnregisterRecentViewStock();
                     }
                 }
 
@@ -172,8 +189,10 @@
             selectedIndex = 0;
         }
 
-        mAdapter.clearObjects();
-        mAdapter.addObjects(stockViews.get(selectedIndex).getStocks());
+        // The rows are replaced through replaceRows, which also moves the quote registrations when
+        // live quotes are active, so stocks saved elsewhere get quotes and removed ones are
+        // released.
+        replaceRows(stockViews.get(selectedIndex).getStocks(), false);
         // fieldRecent is null on the first call from onCreate and after unbind, so only the
         // adapter is refilled then; the spinner is updated only while the views are bound.
         if(fieldRecent != null){
@@ -183,6 +202,42 @@
         }
     }
 
+    /**
+     * Swaps the rows shown in the list. When pRegister is true or live quotes are active, codes
+     * shared by the old and new rows stay registered, codes that leave are unregistered and the
+     * new rows are registered; otherwise every remembered registration is released. Previous prices
+     * are kept only for codes that are still in the list.
+     */
+    private void replaceRows(List<Stock> pStocks, boolean pRegister){
+        boolean vRegister = pRegister || quotesActive;
+
+        Set<String> vNewCodes = collectCodes(pStocks);
+        unregisterCodesExcept(vRegister ? vNewCodes : null);
+
+        mAdapter.clearObjects();
+        mAdapter.addObjects(pStocks);
+
+        prevPriceByCode.keySet().retainAll(vNewCodes);
+
+        if(vRegister){
+            doRegisterRecentViewStock();
+        }
+    }
+
+    private Set<String> collectCodes(List<Stock> pStocks){
+        Set<String> vCodes = new HashSet<>();
+        if(pStocks == null){
+            return vCodes;
+        }
+
+        for(Stock vStock : pStocks){
+            if(vStock != null && vStock.getCode() != null){
+                vCodes.add(vStock.getCode());
+            }
+        }
+        return vCodes;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -221,15 +276,19 @@
     }
 
     public void doRegisterRecentViewStock(){
+        quotesActive = true;
         try {
-            // The default stock's code is skipped; the try wraps the whole loop, so the first
-            // exception stops the registrations for the remaining rows.
+            // The default stock's code is skipped, as is any code this menu already registered, so
+            // a second call does not register a row twice. The try wraps the whole loop, so the
+            // first exception stops the registrations for the remaining rows.
             for(int i = 0; i < mAdapter.getCount();i++){
                 String vCode = mAdapter.getItem(i).getCode();
 
-                if(!vCode.equals(Information.getInformation().getDefaultStock())){
+                if(!vCode.equals(Information.getInformation().getDefaultStock())
+                        && !registeredCodes.contains(vCode)){
                     MarketInfoScreen vMarketInfoScreen = MarketInfoThread.getMarketInfoThread().getCurrentMarketInfoScreen();
                     MarketInfoThread.getMarketInfoThread().registerQuote(vCode, vMarketInfoScreen);
+                    registeredCodes.add(vCode);
                 }
             }
         }
@@ -239,16 +298,23 @@
     }
 
     public void doUnregisterRecentViewStock(){
+        // Releases every code this menu registered, whatever rows the adapter holds now.
+        unregisterCodesExcept(null);
+        quotesActive = false;
+    }
+
+    private void unregisterCodesExcept(Set<String> pKeep){
         try {
-            for(int i = 0; i < mAdapter.getCount();i++){
-                String vCode = mAdapter.getItem(i).getCode();
-
-                // Mirrors doRegisterRecentViewStock, with the same default-stock skip and with the
-                // first exception ending the loop.
-                if(!vCode.equals(Information.getInformation().getDefaultStock())){
-                    MarketInfoScreen vMarketInfoScreen = MarketInfoThread.getMarketInfoThread().getCurrentMarketInfoScreen();
-                    MarketInfoThread.getMarketInfoThread().unregisterQuote(vCode, vMarketInfoScreen);
-                }
+            // Walks a copy of registeredCodes, so a code is forgotten only once its unregister call
+            // has returned; the first exception ends the loop and leaves the rest remembered.
+            for(String vCode : new ArrayList<>(registeredCodes)){
+                if(pKeep != null && pKeep.contains(vCode)){
+                    continue;
+                }
+
+                MarketInfoScreen vMarketInfoScreen = MarketInfoThread.getMarketInfoThread().getCurrentMarketInfoScreen();
+                MarketInfoThread.getMarketInfoThread().unregisterQuote(vCode, vMarketInfoScreen);
+                registeredCodes.remove(vCode);
             }
         }
         catch(Exception e){
@@ -259,7 +325,6 @@
     public void processQuotePacket(String pRawPacket){
         String vCode = null;
         Stock vStock = null;
-        int vQuotePos = -1;
 
         try{
             // Fields are read from the raw packet by key through PacketUtil.getValue; if the code
@@ -277,7 +342,6 @@
                 Stock vCurrent = mAdapter.getItem(i);
                 if (vCurrent.getCode().equals(vCode)) {
                     vStock = vCurrent;
-                    vQuotePos = i;
                     break;
                 }
             }
@@ -290,9 +354,9 @@
             double vClose = 0;
             try{
                 // The three try blocks are independent: a missing or bad " _p=" leaves the earlier
-                // prevPrice in place and the last price is still processed.
+                // previous price for this code in place and the last price is still processed.
                 vClose = Double.parseDouble(PacketUtil.getValue(pRawPacket, " _p="));
-                this.prevPrice[vQuotePos] = vClose;
+                this.prevPriceByCode.put(vCode, vClose);
                 vStock.setClose(priceFormat.format(vClose));
             }
             catch(Exception e){
@@ -302,22 +366,28 @@
             double vLast = 0;
             try{
                 vLast = Double.parseDouble(PacketUtil.getValue(pRawPacket, " _l="));
+                Double vPrevEntry = this.prevPriceByCode.get(vCode);
+                double vPrev = vPrevEntry == null ? 0 : vPrevEntry;
                 int vColor;
                 // A last price of 0 is read as no trade and replaced by the previous price, giving
                 // change "0" and "0.00%". Otherwise, with prev 1000 and last 1050, the change is
                 // 50 and the percent is 100*50/1000, shown as "5.00%".
                 if (vLast == 0) {
-                    vLast = this.prevPrice[vQuotePos];
-                }
-                vColor = Information.getInformation().getPriceColor(getResources(), vLast, this.prevPrice[vQuotePos]);
+                    vLast = vPrev;
+                }
+                vColor = Information.getInformation().getPriceColor(getResources(), vLast, vPrev);
                 vStock.setLast(priceFormat.format(vLast));
                 vStock.setColor(vColor);
 
-                double vChange = vLast - this.prevPrice[vQuotePos];
-
-                vStock.setChange(priceFormat.format(vChange));
-                double vChangePercent = 100.0 * vChange / this.prevPrice[vQuotePos];
-                vStock.setChange_percent(persenFormat.format(vChangePercent) + "%");
+                // Without a known non-zero previous price there is nothing to measure against, so
+                // change and percent keep what they showed before.
+                if (vPrev != 0) {
+                    double vChange = vLast - vPrev;
+
+                    vStock.setChange(priceFormat.format(vChange));
+                    double vChangePercent = 100.0 * vChange / vPrev;
+                    vStock.setChange_percent(persenFormat.format(vChangePercent) + "%");
+                }
 
             }
             catch(Exception e){
